The start command shows only where it ends up. Every screen it passes through on the way, such as the splash, leaves no trace: no screenshot and no record of the order in which screens handed on. This makes a broken or surprising start-up hard to judge from the output.

The loop that follows hand-offs also has no limit. Two screens that keep starting each other and closing would hang the command instead of failing it.

The start should keep a screenshot of every screen it passes, print the path it took, and fail with a clear message when the hand-offs never settle. The existing final screenshot and output should stay as they are.

Today the test resolves the manifest's LAUNCHER activity and shows it. It idles the main looper for ten seconds, then runs a for loop. While the current activity is finishing and has a next started intent, the loop shows that next activity. Once the loop ends, it prints "started <launcher>; shown: <final>", draws the decor view into a bitmap and writes it to start.png in the screenshot directory. The screens the loop passes through are replaced one after another and never drawn. Their names are never printed either. The only evidence of the hand-off chain is the launcher name and the final name.

The loop condition is the other weakness. It stops only when a screen is not finishing or has started nothing. Suppose two activities each start the other and finish. Then every iteration finds a finishing activity with a next intent, and the loop never ends. For a command someone runs by hand or in CI, a hang is the worst outcome. It gives no screenshot and no hint which screens are involved.

I want to capture each screen just before the loop moves past it, while its window is still there and drawn after setup. The drawing code already exists inline for the final screen. Rather than copy it into the loop, I move it into a small private static helper, capture. It takes the activity and the target file, and returns the file, so the caller can print it as before. The helper does exactly what the inline lines did: create the ARGB_8888 bitmap at the decor view's size, draw into it, make the parent directories, and compress to PNG at quality 100. It throws IOException, which start() already covers with throws Exception. The final screenshot goes through the same helper under the same name, start.png, in the same directory taken from the screenshot.dir property with target as the default. Both the README name and the "screenshot: " line stay unchanged.

Intermediate screens are numbered in the order they appear: start-1.png, start-2.png and so on. I number them rather than naming them by class, because the same class could in principle appear twice in a chain. A number also keeps the order visible in a directory listing.

Alongside the screenshots I keep a list of class names. Each screen that hands on is added before the next is shown, and the final screen is added after the loop. The list is printed as "path: " followed by the names joined with " -> ". The existing "started ...; shown: ..." line stays as it was.

For the limit, I add a constant, MAX_SCREENS, set to 10. Inside the loop, after a handing-on screen has been recorded and captured, I assert that the path is still shorter than MAX_SCREENS. The failure message is "no settled screen after 10 screens: " followed by the path so far. The check uses the assertTrue(String, boolean) overload, which the existing static import of assertTrue already brings in. With nine hand-offs the path holds nine names and the tenth screen is shown. If that tenth screen also hands on, the path reaches ten and the test fails instead of looping. So at most ten screens are ever shown, and the message names all of them. Capturing before the assertion means the last screen that broke the limit still leaves its screenshot behind, which is the one most worth looking at. Ten is far above any sensible start-up chain, so a real start never hits it.

Take a launcher that hands on once, a splash that finishes after starting a main screen. Today the output is the "started" line naming the splash and the main screen, then one screenshot line for start.png. With the change, the loop records the splash and writes start-1.png with a screenshot line for it. It then shows the main screen, adds it to the path, prints the same "started" line, prints "path: <splash> -> <main>", and writes start.png as before. Take a launcher that does not hand on at all. The loop body never runs, no numbered files appear, the path holds just the launcher, and the output differs only by the path line.

Edge cases: an intermediate activity is finishing but has not been destroyed, because Robolectric only destroys it when its controller is driven. Its decor view therefore still has the size it got in setup, and drawing it is as safe as drawing the final one. Numbered files left from an earlier, longer run are not removed. That is acceptable, since the printed screenshot lines say which files this run wrote. The final assertion, that the activity is not null and not finishing, stays exactly as it is. The class comment is updated to describe the numbered screenshots, the printed path and the ten-screen limit, because its current wording speaks only of the splash and start.png.

I need new imports for IOException, ArrayList and List. The show helper and the idle timing are left alone.

@@ -21,20 +21,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.RezoServer;
 
 /**
  * The start command (README, "Start"): runs the app on its host here, Robolectric. It starts the
- * stand-in server, launches the manifest's LAUNCHER activity, lets the splash hand on, prints the
- * screen then shown and saves a screenshot of it as target/start.png.
+ * stand-in server, launches the manifest's LAUNCHER activity and follows each screen that hands on
+ * to the next, saving a screenshot of each as target/start-1.png, start-2.png and so on. It prints
+ * the path taken and the screen finally shown, and saves a screenshot of that as target/start.png.
+ * A start that keeps handing on past ten screens fails instead of running on.
  *
  *   mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens shown at most before the start is taken to be going round in circles. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,25 +53,36 @@
             String launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
             Activity activity = show(launcher, intent);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            // follow each screen that hands on to the next and closes
+            File dir = new File(System.getProperty("screenshot.dir", "target"));
+            List<String> path = new ArrayList<>();
+            // follow each screen that hands on to the next and closes, keeping a screenshot of each on the way
             for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                path.add(activity.getClass().getName());
+                System.out.println("screenshot: " + capture(activity, new File(dir, "start-" + path.size() + ".png")));
+                assertTrue("no settled screen after " + MAX_SCREENS + " screens: " + path, path.size() < MAX_SCREENS);
                 activity = show(next.getComponent().getClassName(), next);
             }
+            path.add(activity.getClass().getName());
             System.out.println("started " + launcher + "; shown: " + activity.getClass().getName());
+            System.out.println("path: " + String.join(" -> ", path));
 
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File(System.getProperty("screenshot.dir", "target"), "start.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream png = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
+            File out = capture(activity, new File(dir, "start.png"));
             System.out.println("screenshot: " + out);
             assertTrue(activity != null && !activity.isFinishing());
         } finally {
             RezoServer.stop();
         }
+    }
+
+    private static File capture(Activity activity, File out) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream png = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        return out;
     }
 
     private static Activity show(String name, Intent intent) throws ClassNotFoundException {
